The daily study reminder does not reliably arrive at the time the user picked. On Android versions before 12 it is always scheduled as an inexact alarm, although those versions let any app set an exact one. Separately, when the chosen time falls in the hour skipped by a daylight-saving change, the reminder can also be an hour late the following day. Please make it go off at the chosen time wherever the system permits. Setting and cancelling should also share a single description of the alarm, so they cannot drift apart. Devices that refuse exact alarms must keep the inexact reminder.

The setting is an hour and a minute, and a user who picks 20:30 expects something to happen at 20:30. Two places in the scheduler fall short of that. One is the choice between an exact and an inexact alarm; the other is the arithmetic that moves a passed slot to tomorrow. They have different causes, but the user sees the same thing from both: a reminder that comes later than the time they saved.

The first cause is the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()`. Its left side is there because `canScheduleExactAlarms` only exists from Android 12, but joining the two with `&&` has a side effect: every older version falls to the inexact branch. That is backwards, because before Android 12 there is no such permission to ask about and an app may simply set an exact alarm. The system is free to defer an inexact one.

Take a device on API level 30 with the reminder at 20:30. Today the left operand is false, the whole condition is false, and the alarm is inexact, so 20:30 is only the earliest moment it may fire. With the test turned into "older than S, or allowed to schedule exactly", the same device takes the exact branch and the alarm is set for 20:30 itself. On API level 33 with exact alarms refused, the old and new conditions are both false, and with them granted both are true, so nothing moves there.

I put that test into a small function, `canScheduleExactly`, instead of just flipping the operators in place. The short-circuit matters: on older versions the right-hand call must never run, because the method is not there. A named function with one comment makes that visible and leaves the branch itself easy to read. `setExactAndAllowWhileIdle` needs no newer platform than the while-idle call the code already relies on, so no further version check is required.

The existing fallback still earns its place. Permission can be withdrawn between the check and the call, and then the exact call throws `SecurityException`. The surrounding `runCatching` stays as it is, and its comment still has to say that this failure leads to the inexact alarm while any other is rethrown. I only correct the part of the comment that claims exact alarms are for Android 12 and later, since that stops being true.

I considered `setAlarmClock`, which is also precise, but it shows an alarm icon in the system interface and treats the event as a user-visible alarm clock. That is too loud for a study nudge. Polling or setting the alarm early and waiting would be worse still. One exact wake-up a day is a modest cost, and it is the mechanism the code already prefers on the versions where it thinks it may use it.

The second cause is in the date arithmetic. The calendar is set to today's date with the saved hour and minute, its `timeInMillis` is read for the comparison with `now`, and if the slot has passed one day is added to that same calendar. Reading the time forces the calendar to resolve its fields. Normally that changes nothing, but if the requested wall time does not exist today, the lenient calendar settles on a different hour and keeps it. The added day then starts from the wrong hour.

Concretely, suppose clocks jump from 02:00 to 03:00 and the saved time is 02:30. On that day 02:30 resolves to 03:30, which is a reasonable place for the reminder to land. The receiver calls `update` after a firing, so the next slot is computed just after 03:30. The present lines get 03:30 again, find it is not after `now`, add a day and arrive at 03:30 tomorrow, even though tomorrow has a perfectly good 02:30. In zones that change at midnight, a time shortly after midnight hits the same problem.

The repair is to move the date first and set the time of day afterwards. `wallClockMillis` builds a fresh calendar from `now`, adds the requested number of days, and only then sets hour, minute, second and millisecond. For the example above it yields 02:30 tomorrow. I prefer this to setting the hour and minute a second time after the existing `add`, because one function that computes "this time, so many days ahead" has a single order of steps and cannot carry an adjusted hour from one day to the next.

Ordinary days must come out as before. At 21:00 with 20:30 saved, today's slot is earlier than `now`, so the result is 20:30 tomorrow under both arrangements. At 19:00 the result is 20:30 today. The boundary needs care: a slot equal to `now` currently goes to tomorrow because the comparison is `<=`, and the new form, which keeps today only when `today > now`, treats equality the same way. Otherwise a firing could schedule itself again for the same instant.

The third part concerns how the alarm is identified. `update` and `cancelReminder` each build an identical intent and `PendingIntent`, and cancelling only works while component, action and request code agree. They agree now, so this is no present fault, but any adjustment made in one copy alone would leave an alarm that switching the reminder off cannot reach. While I am reworking how the alarm is set, I move that description into `reminderPendingIntent` and let both use it. The action, request code and flags keep their values, so an alarm already pending before an app upgrade is still matched.

Callers need no attention. The settings screens and the receiver keep calling `update` and `cancelReminder` with a context, and the trigger action keeps its name. An inexact alarm already pending on an older device stays that way until `update` next runs, which at the latest should be after its next firing. The header comment also has to follow, since it describes both functions building the alarm themselves.

A test should pin the exact choice on an API level below 31, and the inexact choice on a newer one where exact alarms are refused. It should also check that `cancelReminder` leaves nothing scheduled after `update`. For the date arithmetic, the telling case is a zone with a skipped hour, with `now` just after the shifted firing and the expected result at the saved time the next day. That needs control over the clock and default zone, which the test setup probably has to arrange. The equality case deserves its own check.

@@ -2,8 +2,9 @@
  * Keeps one daily study-reminder alarm in step with the saved settings. update loads the settings
  * and cancels and returns if either enable or systemNotify is off. Otherwise it turns the saved
  * hour:minute string into the next future wall-clock instant and replaces any pending alarm with a
- * new one. The alarm is a broadcast to StudyReminderReceiver. Both update and cancelReminder build
- * it from the same action and request code, so cancelReminder finds the alarm that update set. The
+ * new one, which is exact wherever the system allows that. The alarm is a broadcast to
+ * StudyReminderReceiver. Both update and cancelReminder take its PendingIntent from
+ * reminderPendingIntent, so cancelReminder finds the alarm that update set. The
  * receiver calls update again after each firing, so this one-shot alarm repeats every day.
  */
 package com.zalderix.drivingviolationguide.ui.tabfive
@@ -27,28 +28,18 @@
 
         val reminderTime = parseTime(reminderState.time)
         val nextTriggerAtMillis = calculateNextTriggerAtMillis(reminderTime)
-        val triggerIntent =
-            Intent(appContext, StudyReminderReceiver::class.java).apply {
-                action = ACTION_TRIGGER_STUDY_REMINDER
-            }
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                appContext,
-                REQUEST_CODE,
-                triggerIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+        val pendingIntent = reminderPendingIntent(appContext)
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager != null) {
             // Cancelling first drops any alarm already set with this PendingIntent before the new
             // trigger time is set.
             alarmManager.cancel(pendingIntent)
             runCatching {
-                // An exact alarm is used only on Android 12 and later when the app may schedule
-                // one. Otherwise an inexact while-idle alarm is set. If the attempt throws
-                // SecurityException, it falls back to the inexact alarm; any other failure is
-                // rethrown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+                // An exact alarm is used whenever the app may schedule one, so the reminder comes
+                // at the chosen minute. Otherwise an inexact while-idle alarm is set. If the
+                // attempt throws SecurityException, it falls back to the inexact alarm; any other
+                // failure is rethrown.
+                if (canScheduleExactly(alarmManager)) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         nextTriggerAtMillis,
@@ -77,22 +68,33 @@
 
     fun cancelReminder(context: Context) {
         val appContext = context.applicationContext
-        val triggerIntent =
-            Intent(appContext, StudyReminderReceiver::class.java).apply {
-                action = ACTION_TRIGGER_STUDY_REMINDER
-            }
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                appContext,
-                REQUEST_CODE,
-                triggerIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+        val pendingIntent = reminderPendingIntent(appContext)
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
         }
+    }
+
+    // The only description of the alarm. A pending alarm is matched by receiver, action and request
+    // code, so setting and cancelling must both start from here.
+    private fun reminderPendingIntent(appContext: Context): PendingIntent {
+        val triggerIntent =
+            Intent(appContext, StudyReminderReceiver::class.java).apply {
+                action = ACTION_TRIGGER_STUDY_REMINDER
+            }
+        return PendingIntent.getBroadcast(
+            appContext,
+            REQUEST_CODE,
+            triggerIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    // Before Android 12 every app may set exact alarms and there is nothing to ask. From Android 12
+    // on the system can refuse them.
+    private fun canScheduleExactly(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     private fun parseTime(rawTime: String): Pair<Int, Int> {
@@ -106,17 +108,22 @@
 
     private fun calculateNextTriggerAtMillis(reminderTime: Pair<Int, Int>): Long {
         val now = System.currentTimeMillis()
+        val today = wallClockMillis(now, 0, reminderTime)
+        // A slot that has passed or is exactly now moves to tomorrow. For example, at 21:00 with
+        // time 20:30 the alarm is set for 20:30 the next day.
+        return if (today > now) today else wallClockMillis(now, 1, reminderTime)
+    }
+
+    // The date moves before the time of day is set. If a daylight-saving change skips the chosen
+    // time on one day, the shifted hour is then not carried over to the next day.
+    private fun wallClockMillis(now: Long, daysAhead: Int, reminderTime: Pair<Int, Int>): Long {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
             set(Calendar.HOUR_OF_DAY, reminderTime.first)
             set(Calendar.MINUTE, reminderTime.second)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }
-        // A slot that has passed or is exactly now moves to tomorrow. For example, at 21:00 with
-        // time 20:30 the alarm is set for 20:30 the next day.
-        if (calendar.timeInMillis <= now) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return calendar.timeInMillis
     }
